The order search screen's complaint search is unreliable. Tapping the search button leaves the keyboard open, while the keyboard's search key closes it. Spaces around a pasted order id are sent to the server as they are. A blank search fills the screen with every complaint. A complaint refresh event throws away the current search, so the full list appears under an order id that is still typed in the box. If the screen is recreated, the results are gone until the user searches again. Searching should behave the same from either trigger, and a search should last until the user replaces it.

The fragment has two modes. When its activity is an OrderSearchActivity, initRecyclerView shows the search layout and wires up the search button, the back button and the editor's IME search action. Elsewhere it hides the layout and loads the first page at once. In search mode nothing loads until the user submits something. refreshData then sends `page[cur_page]` and, only when `searchKeyword` is non-empty, an `order_id` filter.

The first weakness is that there are two search triggers, and they are not the same. The IME branch reads `v.getText().toString()`, resets `pageIndex` to 1, sets `needReload`, calls refreshData and then hides the soft keyboard through InputMethodManager. The `tv_search` case in onClick does the same first steps but never hides the keyboard. So a user who taps the button still has the keyboard covering the results. The two paths are written separately and differ. The fix is one private method that both paths call, so they cannot differ again.

The second weakness is input cleaning. Neither path trims, and an order id pasted from a message often carries a leading or trailing space. Take the input " 2019A " with spaces around it. Today refreshData adds `order_id` with those spaces kept, because StringUtil.isEmpty only decides whether the filter is sent. The server will almost certainly find no order. With the shared method the keyword becomes "2019A" before it is stored, and that is what goes out as `order_id`.

The third point is the blank search. The file's own comment says the search screen shows nothing until the user searches. But tapping the button with an empty box sets `searchKeyword` to "", sends page 1 with no `order_id` and with the loading indicator on, and the screen fills with the unfiltered list. On a screen meant for looking up one order, that result is noise. I will make a blank or whitespace-only submission start no request. It still hides the keyboard, so the tap has a visible effect. One side effect I accept: if the user searched "123" earlier and then clears the box and submits, the "123" results stay on screen, and `searchKeyword` still holds "123". I think keeping the last real search is better than turning a blank box into "show everything".

The fourth weakness is in onEvent. On EVENT_COMPLAINT_REFRESH it sets `pageIndex` to 1, clears `searchKeyword` and reloads. That suits the plain list, which never has a keyword. On the search screen it is wrong. After the user has searched "123", a refresh event sends page 1 with no `order_id`, so every complaint appears while the box still reads 123. Before any search has been made, the same event fills the screen with the full list. That breaks the promise that nothing loads until the user searches. The new handler splits on the mode. On the search screen it reloads page 1 with the stored keyword if there is one, and does nothing if there is none. Elsewhere it keeps today's behaviour exactly, including clearing the keyword, and the existing comment stays accurate for that branch. I leave `needReload` untouched in both branches as today, so a background refresh still does not show the loading indicator.

The fifth gap is recreation. `searchKeyword` is a plain field, so on a rotation or process restore the new fragment instance starts with no keyword. In search mode it then loads nothing, and the user sees an empty screen. The EditText has an id, so the framework probably restores the typed text on its own, but the results are lost. I will save the last submitted keyword in onSaveInstanceState under a private bundle key, and read it back in onCreate. Both are public Fragment callbacks, so overriding them and calling super should fit whatever CommonSimpleListFragment does, though that base class still has to be checked for final declarations. In initRecyclerView's search branch, a restored non-empty keyword triggers a page-1 reload with the loading indicator, the same way a fresh search does. I restore only the submitted keyword, not the typed text. Pagination and refresh already work from the submitted value, and the box restores its own content.

Why not just copy the missing keyboard call into the onClick case and add a trim in two places? That fixes the symptom but keeps two copies of the search logic, which is what lets them differ as they do now. The blank-input rule, the trim and the reset of `pageIndex` and `needReload` belong together. A single submitSearch that takes the CharSequence from either the TextView in the lambda or `editText.getText()` keeps them together. I also pull the keyboard hiding into its own helper, with null checks on the activity and on the InputMethodManager. The call can come from a click that lands while the fragment is detaching, and getSystemService may return null. These checks protect the new shared path; they are not a general hardening pass.

The `this.getActivity() instanceof OrderSearchActivity` test now appears in initRecyclerView, isRefreshEnabled and the new branch in onEvent. I will put it behind a small isSearchScreen helper so the three places cannot disagree. isRefreshEnabled keeps its meaning: pull-to-refresh is off exactly on the search screen.

The IME listener still returns false. The existing comment explains that this lets the editor carry on with its default handling, and I am not changing that behaviour. The only difference is that the lambda now hands the text to submitSearch.

refreshData keeps its request shape. It sends the same keys, sends `order_id` only when the keyword is non-empty, and consumes `needReload` as before, so the server protocol does not change. Its comment talked about "the search text", which is now inaccurate. What gets sent is the last submitted and trimmed keyword, not whatever is in the box, so I correct that comment. I also update the class header, which only said that a refresh event resets the list to page 1. Now that differs by mode, and the header should say that the search screen keeps its search.

For edge cases: a keyword of only spaces trims to "", and StringUtil.isEmpty treats it as blank. If the restore path runs with a null bundle value, `searchKeyword` stays null, which StringUtil.isEmpty already handles today in refreshData, and nothing loads. Loading more pages after a search still uses `searchKeyword`, which now only ever holds a trimmed, non-blank value or the empty or null starting state. The BackActivity host never enters the search branch, so for it nothing changes: no layout, immediate first load, and a refresh event that clears and reloads.

A test should cover these cases. Submitting " 2019A " through either the button or the IME action produces a request with `order_id` equal to "2019A" and `page[cur_page]` equal to 1, and hides the keyboard in both cases. Submitting "   " produces no request. On the search screen, a refresh event after searching "123" produces page 1 with `order_id` "123", and the same event before any search produces no request. A recreated search fragment with a saved keyword reissues that search. In the non-search host, a refresh event still produces a request without `order_id`.

@@ -3,12 +3,15 @@
  * search by order id. initRecyclerView picks the mode, refreshData builds the list request from
  * pageIndex and searchKeyword, and onDataLoaded fills each row's display strings before calling
  * setListData. Row clicks open the complaint, its shop or its order, based on the view-type tag of
- * the clicked view. A complaint refresh event resets the list to page 1.
+ * the clicked view. A complaint refresh event resets the list to page 1; on the search screen it
+ * reloads the current search instead of dropping it, and the last submitted search also survives
+ * the fragment being recreated.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -65,33 +68,53 @@
     TextView tv_search;
 
 
+    // Bundle key under which the last submitted search survives the fragment being recreated.
+    private static final String STATE_SEARCH_KEYWORD = "complaint_list_search_keyword";
+
+    // The order id of the last search the user submitted, already trimmed. Empty or null means the
+    // list is not filtered. Loading more pages and the complaint refresh event reuse this value,
+    // not whatever is currently typed in the box.
     private String searchKeyword;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, this.searchKeyword);
+    }
 
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView();
 
-        // On the search screen nothing loads until the user searches. Elsewhere the first page
-        // loads at once without the loading indicator, because needReload is false.
-        if (this.getActivity() instanceof OrderSearchActivity) {
+        // On the search screen nothing loads until the user searches, unless a search submitted
+        // before the fragment was recreated is restored. Elsewhere the first page loads at once
+        // without the loading indicator, because needReload is false.
+        if (isSearchScreen()) {
             searchLayout.setVisibility(View.VISIBLE);
             tv_search.setOnClickListener(this);
             img_back.setOnClickListener(this);
             editText.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    this.searchKeyword = v.getText().toString();
-                    // A new search restarts at page 1 and shows the loading indicator for that one
-                    // request.
-                    this.pageIndex = 1;
-                    this.needReload = true;
-                    refreshData();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); //强制隐藏键盘
+                    submitSearch(v.getText());
                 }
                 // Returning false lets the editor carry on with its default handling of the
                 // action.
                 return false;
             });
+            // A restored search is run again from page 1 so its results come back.
+            if (!StringUtil.isEmpty(this.searchKeyword)) {
+                this.pageIndex = 1;
+                this.needReload = true;
+                refreshData();
+            }
         } else {
             searchLayout.setVisibility(View.GONE);
             this.needReload = false;
@@ -102,7 +125,11 @@
     @Override
     protected boolean isRefreshEnabled() {
         // Pull-to-refresh is turned off on the search screen only.
-        return !(this.getActivity() instanceof OrderSearchActivity);
+        return !isSearchScreen();
+    }
+
+    private boolean isSearchScreen() {
+        return this.getActivity() instanceof OrderSearchActivity;
     }
 
     @Override
@@ -146,19 +173,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs a search for the order id typed into the box, whether it came from the keyboard's
+     * search action or the search button. Surrounding spaces are dropped, so a pasted id still
+     * matches. A blank box starts no request, because the search screen would otherwise fill with
+     * the unfiltered list; the previous search, if any, stays in place. The keyboard is hidden
+     * either way.
+     */
+    private void submitSearch(CharSequence input) {
+        String keyword = input == null ? "" : input.toString().trim();
+        hideKeyboard();
+        if (StringUtil.isEmpty(keyword)) {
+            return;
+        }
+        this.searchKeyword = keyword;
+        // A new search restarts at page 1 and shows the loading indicator for that one request.
+        this.pageIndex = 1;
+        this.needReload = true;
+        refreshData();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); //强制隐藏键盘
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
                 dispatchCallbackFinish();
                 break;
-            case R.id.tv_search: {
-                this.pageIndex = 1;
-                this.needReload = true;
-                this.searchKeyword = this.editText.getText().toString();
-                refreshData();
-            }
-            break;
+            case R.id.tv_search:
+                submitSearch(this.editText.getText());
+                break;
 
             default:
                 // The target is chosen from the view-type tag on the clicked view, and the row
@@ -193,10 +246,19 @@
     @Override
     public void onEvent(EventMessage message) {
         if (EventType.fromValue(message.getType()) == EventType.EVENT_COMPLAINT_REFRESH) {
-            this.pageIndex = 1;
-            // The keyword is cleared, so the reload shows the full list, not a filtered one.
-            this.searchKeyword = "";
-            refreshData();
+            if (isSearchScreen()) {
+                // The search screen keeps its filter: the current search is reloaded from page 1,
+                // and before any search there is nothing to reload.
+                if (!StringUtil.isEmpty(this.searchKeyword)) {
+                    this.pageIndex = 1;
+                    refreshData();
+                }
+            } else {
+                this.pageIndex = 1;
+                // The keyword is cleared, so the reload shows the full list, not a filtered one.
+                this.searchKeyword = "";
+                refreshData();
+            }
         } else {
             super.onEvent(message);
         }
@@ -207,7 +269,8 @@
         final HttpRequest httpRequest = new HttpRequest(ApiUrls.API_COMPLAINT_LIST, getRefreshRequestCode());
         httpRequest.add("page[cur_page]", pageIndex);
         if (!StringUtil.isEmpty(this.searchKeyword)) {
-            // The search text is sent as the order_id filter, and only when it is non-empty.
+            // The last submitted, trimmed keyword is sent as the order_id filter, and only when it
+            // is non-empty; text typed but not yet submitted is not used.
             httpRequest.add("order_id", this.searchKeyword);
         }
         // needReload is consumed here, so showLoading applies only to this one request.
